The two server replies this presenter handles, the goods list and the address re-check, are judged by the same three nested checks, written out twice. The success code is a bare literal in both, and both replies are called `sdkPoints`, which describes neither. Anyone changing how a reply is accepted has to find and alter both copies, and the actual outcome sits deep in the nesting. The rule for when a reply may be handled, and the code that counts as success, should each be stated once, and both handlers should read flat. What the view receives must not change.

Both `onSuccess` handlers in this presenter do the same work. Each checks that the reply is not null, then that `mView` is not null, then that the retcode equals "200", and only at the fourth level of nesting does anything happen. The two copies differ in the bean type and in the view method they end with, `getGoodSuccess` or `checkAddressSuccess`. Everything else is repeated word for word, including the comment above `onFail` and the parameter name `sdkPoints`.

The cost is in maintenance, since the present behaviour is sound. The literal "200" is the presenter's idea of success, yet it is spelled out in two places with nothing tying them together. If someone adjusts one handler and overlooks the other, the goods list and the address check start to disagree about what a good reply is, and the compiler has no reason to complain. The nesting adds to this: the `else` that leads to `onFail` belongs to the innermost condition only, and a reader has to count braces to see that a null reply or a missing view ends in silence and never in a failure.

I want to separate the two questions the ladder mixes. The first is whether there is anything to handle and anyone to hand it to. That is identical for both replies and needs only the reply reference and `mView`, so it becomes a small private method, `canDeliver`, taking an `Object`. The second is whether the server accepted the request. That needs the bean's own `getRetcode`, so the comparison stays in each handler, but against a single constant, `RETCODE_OK`.

The more ambitious route would be a shared callback class that owns the whole sequence and leaves only the final view call to each request. I decide against it. Such a class has to read `getRetcode` and `getRetmsg` from a generic reply, and whether `YXGoodBean` and `BadBean` share a parent type that declares them would still have to be checked. Without one, each handler would supply small accessor methods just to feed the shared class, which is more code than the duplication it replaces. Two flat handlers with a common guard and a common constant are easier to follow for two requests.

The guard has to come first and return early, because the retcode is read straight off the reply. Today a null reply never gets as far as `getRetcode`, and with `canDeliver` returning false for null it still does not. The order inside the guard is also the same as now, reply first and then view, though neither test has a side effect. The helper reads the presenter's `mView` at the moment the reply arrives. That is the same field the handlers consult now: they call `getGoodSuccess` and `checkAddressSuccess` on it, so it must be the one typed as the goods view. A view that has gone away while the request was running is therefore still noticed.

Take a goods reply with retcode "200". Under the present lines all three conditions hold and `mView.getGoodSuccess` receives the bean. Under the new lines `canDeliver` returns true, the constant matches, and the same call is made with the same object. Now take an address reply with retcode "500" and retmsg "out of range". At present the two outer checks pass, the comparison fails and `onFail` gets "out of range". Afterwards the guard lets it through, the comparison fails in the same way and `onFail` gets the same text.

The quieter cases matter just as much. A null reply does nothing today, neither success nor `onFail`, and the early return keeps it that way. The same holds for a reply with retcode "500" that arrives when `mView` is null: no failure is raised now and none is raised later. A bean whose retcode is null goes to `onFail` both before and after, because the constant is the receiver of `equals` and a null argument simply compares as false.

I also rename the handler parameters, to `goods` for the list and `result` for the address check. These lines are being rewritten anyway, and once the handlers are flat the misleading name is the main thing left that slows a reader down. Parameter names in an anonymous callback are invisible from outside. `getGoods` and `checkAddress` keep their signatures, and `YXGoodsActivity`, which creates the presenter with its no-argument constructor, needs no adjustment.

A test worth having would drive each handler with four inputs: a "200" reply, a reply with another code, a null reply, and a reply delivered while the view is null. The first should reach exactly one view method with the same bean, the second should reach `onFail` with the bean's own message, and the last two should produce no call at all. Running the same four against both requests pins down that the two stay in agreement, which is the point of stating the rule once.

@@ -13,6 +13,9 @@
  */
 public class YXGoodsPresenter extends BasePresenter<YXGoodsView> {
 
+    /** Retcode of a reply whose request was accepted; any other code is a failure. */
+    private static final String RETCODE_OK = "200";
+
     YXGoodsModel mModel;
     @Override
     protected void initModel() {
@@ -22,6 +25,14 @@
 
     }
 
+
+    /**
+     * Tells whether a reply can be handled at all: there has to be a reply, and the view has
+     * to be still there to receive it. Otherwise the reply is dropped silently.
+     */
+    private boolean canDeliver(Object reply) {
+        return reply != null && mView != null;
+    }
 
     /**
      * 获取商品并判断地址
@@ -35,17 +46,17 @@
         // getGoodSuccess.
         mModel.getGoods(userId,cardNo,new ResultCallBack<YXGoodBean>(mView) {
             @Override
-            public void onSuccess( YXGoodBean sdkPoints) {
+            public void onSuccess( YXGoodBean goods) {
 
-                if (sdkPoints != null) {
-                    if (mView != null) {
-                        if ("200".equals(sdkPoints.getRetcode())) {
-                            mView.getGoodSuccess(sdkPoints);
-                        } else {
-                            //请求成功 请求数据不对
-                            onFail(sdkPoints.getRetmsg());
-                        }
-                    }
+                if (!canDeliver(goods)) {
+                    return;
+                }
+
+                if (RETCODE_OK.equals(goods.getRetcode())) {
+                    mView.getGoodSuccess(goods);
+                } else {
+                    //请求成功 请求数据不对
+                    onFail(goods.getRetmsg());
                 }
             }
         });
@@ -64,17 +75,17 @@
         // BadBean to checkAddressSuccess, and other codes go to onFail.
         mModel.checkAddress(userId,cardNo,areaIdPath,new ResultCallBack<BadBean>(mView) {
             @Override
-            public void onSuccess( BadBean sdkPoints) {
+            public void onSuccess( BadBean result) {
 
-                if (sdkPoints != null) {
-                    if (mView != null) {
-                        if ("200".equals(sdkPoints.getRetcode())) {
-                            mView.checkAddressSuccess(sdkPoints);
-                        } else {
-                            //请求成功 请求数据不对
-                            onFail(sdkPoints.getRetmsg());
-                        }
-                    }
+                if (!canDeliver(result)) {
+                    return;
+                }
+
+                if (RETCODE_OK.equals(result.getRetcode())) {
+                    mView.checkAddressSuccess(result);
+                } else {
+                    //请求成功 请求数据不对
+                    onFail(result.getRetmsg());
                 }
             }
         });
